A detail saved through this bean can end up carrying the wrong ID_TRASLADO_DETALLE. The insert leaves the bean with whatever id it held before, often just a proposal from LoadMaxId, while the database numbers the row itself. A later update or delete on that bean can then miss its row without any sign, or hit somebody else's.

After a successful insert the bean should hold the id its row really got. An update or delete that finds no row should fail with an exception saying so, instead of returning as if it had worked.

The insert names three columns, ID_TRASLADO, ID_ACTIVO_FIJO and ID_RESPONSABLE, and binds three values. The comment above it says outright that the detail id held in the bean is never sent. So the number of the new row is decided by the database, and nothing after the execute asks which number that was. The statement is closed and the method returns.

Both update and delete, however, locate the row by ID_TRASLADO_DETALLE, taken from getIdTrasladoDetalle. The bean therefore needs the true id to be of any use after an insert, and insert is the one moment when that id is cheaply and safely known. Dropping it there is the root of the problem; what happens in the other two methods is a consequence of it.

LoadMaxId makes the gap easy to fall into. It offers the highest existing id plus one, and a caller will probably put that number in the bean before inserting. The proposal looks authoritative, but insert ignores it. Whenever the database's own numbering disagrees with max plus one, the bean and its row part ways and nobody is told.

Take a table whose last three details, 10 to 12, have been deleted, so the highest id left is 9. LoadMaxId gives "10". With an auto-increment column whose counter has moved on, the inserted row gets 13. Today the bean still says 10, so a delete on it runs with ID_TRASLADO_DETALLE = 10, matches nothing and returns normally, and row 13 stays. With the new code the bean says 13 after the insert, and the same delete removes row 13.

The second example is worse. Two users ask for an id while the maximum is 9, and both are offered "10". The first insert becomes row 10 and the second becomes row 11, but both beans say 10. When the second user deletes their detail today, the first user's row goes. Once insert takes the assigned id, the second bean says 11 and its delete touches only its own row.

The fix for that half is to prepare the insert with Statement.RETURN_GENERATED_KEYS and, once it has run, read the key and store it through setIdTrasladoDetalle. The key comes from this very statement on this connection, so another session inserting at the same time cannot disturb it. Calling LoadMaxId again after the insert would be tempting because it is already there, but it has the same race, and it also adds one to the maximum.

Sending the proposed id in the column list is the other option the code suggests. I reject it because it would turn the race into duplicate key failures, or into duplicate ids if the column has no unique constraint, and it would change what insert writes for callers who never set an id. Letting the database number the row and listening to its answer keeps the stored data exactly as it is now.

The key is read by position, with getInt(1), not by column name. Drivers differ in how they label the generated column, and some do not use the table's own name for it. Only one column should be generated here, so the first position is the safer choice. I am assuming that ID_TRASLADO_DETALLE is auto-numbered and that the driver in use supports generated keys; the insert omitting the column makes the first very likely, but both should be checked against the real schema.

If the driver returns an empty key set, the row has already been written, and throwing at that point would make a good insert look failed. In that case I leave the id in the bean as it was, which is what happens today. It is the weaker outcome, but it breaks no insert that now works, and the comment on the reading step says so.

The second half is the silence in update and delete. Both call execute and throw the outcome away, so an id that matches nothing is indistinguishable from success. Correcting insert removes the main source of wrong ids, but a bean can still hold a stale one: the row may have been removed by someone else, or the insert may have been rolled back after the bean took its id. I switch both to executeUpdate and raise an exception when the count is zero.

A plain Exception fits, since both methods already declare throws Exception and callers must deal with that type anyway. The message carries the table, the id and whether an update or a delete was attempted, which is what someone needs to find the cause. This is a visible change: deleting a detail that is already gone, for instance from a form submitted twice, now fails instead of passing quietly. That is intended, because the same silence is what hides a delete aimed at the wrong id.

The count needs one caution. An update that rewrites identical values still matches its row, and JDBC drivers normally report matched rows, so the count is 1 and nothing is thrown. MySQL's driver can be configured to report only rows that really changed, and then such an update would give 0 and a false alarm. The connection settings should be checked for that. I compare against zero alone and do not demand exactly one, so no other count changes the result.

With a new exception raised between execution and close, the existing straight-line close would be skipped on precisely the path I am introducing. Each of the three methods therefore closes its statement in a finally block, and the key result set gets the same treatment. Binding order and placeholder numbers stay as they are, including the WHERE key in update being placeholder 4 and bound first. The comments on insert and LoadMaxId, and the one at the top, need to say where the real id comes from.

A test should put a deliberately wrong id in the bean, insert, and check that getIdTrasladoDetalle matches the stored row. It should then update and delete through the same bean and confirm that only that row changes. A second delete on the bean should throw, with the id in the message, and so should an update with an id that does not exist. An update with unchanged values should pass, which also settles the question about the driver's row count.

@@ -1,7 +1,8 @@
 /*
  * Holds one af_traslados_detalle row, linking a traslado to a fixed asset (ID_ACTIVO_FIJO, filled
- * from idMelmeTia) and a responsible person. insert adds the link, while update and delete find it
- * by ID_TRASLADO_DETALLE, and LoadMaxId proposes the next such id. The descriptive complements are
+ * from idMelmeTia) and a responsible person. insert adds the link and takes over the id that the
+ * database gave the row, while update and delete find it by that ID_TRASLADO_DETALLE and fail when
+ * no row has it. LoadMaxId only proposes the next such id. The descriptive complements are
  * never written. equals compares details by asset id alone, so equals-based lookups such as
  * List.contains treat two details for the same asset as duplicates.
  */
@@ -62,7 +63,8 @@
 	
 	/**
 	 * ID_TRASLADO_DETALLE is not in the column list, so this insert never sends the detail id held
-	 * in the bean.
+	 * in the bean. The database numbers the row, and that number replaces the id in the bean, so
+	 * that a later update or delete reaches the row written here.
 	 */
 	public void insert(Connection conn,String idUsuario) throws Exception{
 		String sql = "INSERT INTO af_traslados_detalle("
@@ -70,12 +72,17 @@
 		+ "ID_ACTIVO_FIJO,"
 		+ "ID_RESPONSABLE)"
 		+ "values(?,?,?)";
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setInt(1,getIdTraslado());
-		stmt.setInt(2,getIdMelmeTia());
-		stmt.setString(3,getIdResponsable());
-		stmt.execute();
-		stmt.close();
+		PreparedStatement stmt = conn.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
+		try{
+			stmt.setInt(1,getIdTraslado());
+			stmt.setInt(2,getIdMelmeTia());
+			stmt.setString(3,getIdResponsable());
+			stmt.execute();
+			loadGeneratedId(stmt);
+		}
+		finally{
+			stmt.close();
+		}
 	}
 	
 	/**
@@ -89,13 +96,18 @@
 		+ "ID_RESPONSABLE = ? WHERE "
 		+ "ID_TRASLADO_DETALLE = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		// The WHERE key is placeholder 4 even though it is bound first.
-		stmt.setInt(4,getIdTrasladoDetalle());
-		stmt.setInt(1,getIdTraslado());
-		stmt.setInt(2,getIdMelmeTia());
-		stmt.setString(3,getIdResponsable());
-		stmt.execute();
-		stmt.close();
+		try{
+			// The WHERE key is placeholder 4 even though it is bound first.
+			stmt.setInt(4,getIdTrasladoDetalle());
+			stmt.setInt(1,getIdTraslado());
+			stmt.setInt(2,getIdMelmeTia());
+			stmt.setString(3,getIdResponsable());
+			int rows = stmt.executeUpdate();
+			checkRowFound(rows,"updated");
+		}
+		finally{
+			stmt.close();
+		}
 
 	}
 	
@@ -103,10 +115,43 @@
 
 		String sql = "DELETE FROM af_traslados_detalle WHERE ID_TRASLADO_DETALLE = ?";
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setInt(1,getIdTrasladoDetalle());
-		stmt.execute();
-		stmt.close();
-
+		try{
+			stmt.setInt(1,getIdTrasladoDetalle());
+			int rows = stmt.executeUpdate();
+			checkRowFound(rows,"deleted");
+		}
+		finally{
+			stmt.close();
+		}
+
+	}
+	
+	/**
+	 * Puts the ID_TRASLADO_DETALLE assigned by the database into the bean. The key is read by
+	 * position because drivers label the generated column differently. When the driver returns no
+	 * key, the row is already written, so the id in the bean is left as it was.
+	 */
+	private void loadGeneratedId(Statement stmt) throws Exception{
+		ResultSet rs = stmt.getGeneratedKeys();
+		try{
+			if(rs.next()){
+				setIdTrasladoDetalle(rs.getInt(1));
+			}
+		}
+		finally{
+			rs.close();
+		}
+	}
+	
+	/**
+	 * Fails when a statement keyed by ID_TRASLADO_DETALLE matched no row, which means that the id
+	 * in the bean is stale or was never that of a stored detail.
+	 */
+	private void checkRowFound(int rows,String action) throws Exception{
+		if(rows == 0){
+			throw new Exception("af_traslados_detalle has no row with ID_TRASLADO_DETALLE = "
+			+ getIdTrasladoDetalle() + ", nothing was " + action);
+		}
 	}
 	
 	public void deleteAllChilds(Connection conn,String id) throws Exception{
@@ -115,7 +160,8 @@
 	
 	/**
 	 * Same scheme as for traslados: the highest ID_TRASLADO_DETALLE plus one, so 9 gives "10"; an
-	 * empty table gives "1" and any exception gives "0".
+	 * empty table gives "1" and any exception gives "0". This is only a proposal: the database may
+	 * number the row differently, and insert then puts the real id in the bean.
 	 */
 	public String LoadMaxId( Connection conn ){
 		try{
